A bookmarked list accepts view objects one at a time, but its bulk operations are unusable. `addAll`, in both forms, and `containsAll` always throw `UnsupportedOperationException`, while `removeAll` and `retainAll` compare throwaway wrappers instead of the rows behind them. Callers that hold several posters or presenters must write their own loops. All five should work on collections of view objects for either kind, act on the shared backing list, and match by row as the single-element operations do. A null or wrong-type element should throw before anything changes, now in `removeAll` and `retainAll` too.

The class is a view: callers hand it `PosterListItem` or `Presenter` objects, and the backing `items` list holds the rows. For single elements this works, because `contains`, `remove` and `add` each take the row out of the wrapper and pass it on to `items`. For collections it stops working. Both `addAll` forms and `containsAll` switch on `kind` only to throw `UnsupportedOperationException` in each branch, and the comment above them tells callers to add elements one at a time.

Nothing about the backing store calls for that refusal. If `items` can take one row through `add`, it can normally take several through its own `addAll`, and a row that can be looked up singly can be looked up in bulk. The only missing step is turning a collection of wrappers into a collection of rows, and the single-element methods already know how to do that for one object.

`removeAll` and `retainAll` are a quieter problem. The class extends `AbstractList` and inherits both. The inherited versions walk the view's iterator and ask the argument whether it contains each element. Those elements are wrappers that `get` has just built, as the header comment says, so the question put to the argument is about wrapper equality. Unless the wrapper classes define `equals` in terms of the row, which I think is probably not the case but should be checked, nothing ever matches.

Take a view of kind 1 over rows A, B and C, and a collection holding one `Presenter` for row B. With identity comparison, `removeAll` today finds no match, returns false and leaves three rows. `retainAll` with the same argument is worse: it matches nothing either, so it drops all three rows, including the one the caller wants to keep. With the rows unwrapped first, `removeAll` returns true and leaves A and C, and `retainAll` leaves just B.

For adding, take a view of kind 0 over a single row P1 and a collection with wrappers for P2 and P3. Today `addAll` throws and the list still holds P1 alone. Afterwards it returns true and the backing list reads P1, P2, P3. The positional form at index 0 gives P2, P3, P1. Because `items` is not copied, the list that was passed to the constructor shows the same content.

The approach I settle on is to unwrap the whole argument into a fresh `ArrayList` and then make one call to the matching bulk method of `items`. The return value, the bounds check on the location and the duplicate handling then all come from the backing list, which is where the existing single-element methods get theirs. I do not have to restate the `List` contract in this class.

The obvious alternative is to loop inside each method and call the single-element version. That does less well on failure: if the third of five elements has the wrong type, two rows are already in the list when the cast fails. Unwrapping everything up front means that a null or foreign element throws before `items` is touched. It also leaves the backing list free to insert a block at once instead of shifting its tail for each row.

The separate list matters for one more case, passing the view to itself. `view.addAll(view)` with a loop that reads from the argument while writing to `items` would chase its own tail, since both are one store. With the rows collected first, the argument has been read completely before the write begins. A two-row view becomes a four-row one, and `view.removeAll(view)` empties it.

Another route would be to fix `equals` on the wrappers so that the inherited `removeAll` and `retainAll` work. I do not want that here. It would change how those objects behave in every other collection, and it would still do nothing for the methods that throw. Matching on rows belongs in this class, because this is where the header comment already says that wrappers are temporary.

The choice between the two row types should exist once for these operations. I put it in a private `unwrap` with the same switch on `kind`, and let `contains`, `remove(Object)` and `add(Object)` use it next to their bulk counterparts. Their results do not change: the same casts run on the same argument, a null still fails on the field access or the `getPresenterData` call, and the row goes to the same method of `items`. What I gain is that `contains` and `containsAll` cannot drift apart on what counts as a match.

Overload resolution deserves care in `remove`. The value from `unwrap` has static type `Object`, so `items.remove` resolves to the form that takes an object and not to the one that takes an index. The bulk calls pass a raw `List`, which suits the raw `Collection` parameters the class already uses. The compiler will probably give unchecked warnings, much as it must for the raw calls that are there now.

Some visible behaviour does shift. Code that relies on the `UnsupportedOperationException` would no longer get it, though I can hardly imagine a useful reliance on it. `removeAll` and `retainAll` become strict: a null or a wrapper of the other type now throws, where the inherited comparison would usually just find no match. That is the rule `contains` documents for single objects. If the backing list is itself fixed-size or unmodifiable, its own refusal comes through, and I want the comment on `items` to say so.

The existing users I know of should not notice. They construct the view with a list, a conference and a kind, the Kotlin loader passing 1, or they read `items` and `conference` directly to build `Presenter` objects. Constructor, public fields and method signatures all stay as they are. The comment claiming that bulk operations always throw becomes false, so it has to be replaced, and the header should say that single and bulk matching both go by row.

Tests should cover both kinds, since each takes a different cast. I would pin the order and return value of both `addAll` forms, `containsAll` with wrappers distinct from any the view has produced, and `removeAll` and `retainAll` on the A, B, C example. An empty argument should make `addAll` return false and `containsAll` return true. The last two cases are a collection whose second element has the wrong type, after which the backing list must be unchanged, and a view passed to its own `addAll`.

@@ -4,7 +4,8 @@
  * `PosterListItem`; with any other kind they are `PresenterData` and each element is a new
  * `Presenter`, both bound to the same conference. Writes unwrap the given object back to its row
  * and change the backing list, so this view and the caller's list share one store. Because `get`
- * builds a new wrapper each time, two reads of the same index return distinct objects.
+ * builds a new wrapper each time, two reads of the same index return distinct objects. Single and
+ * bulk operations that look for elements therefore match by row, never by wrapper.
  */
 package agenda;
 
@@ -14,14 +15,16 @@
 import com.velnevio.mydefaultpname.presenters.PresenterData;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public final class BookmarkedList extends AbstractList {
 	
 	/**
-	 * Not copied, so changes made through this view appear in the list passed to the constructor,
-	 * and the other way round.
+	 * Not copied, so changes made through this view, one by one or in bulk, appear in the list passed
+	 * to the constructor, and the other way round. A change that this list does not support fails with
+	 * the exception it throws.
 	 */
 	public final List items;
 	public final Conference conference;
@@ -113,15 +116,7 @@
 	 */
 	@Override
 	public boolean contains(Object object) {
-		switch (kind)
-		{
-		case 0:
-			PosterData pd = ((PosterListItem) object).poster;
-			return items.contains(pd);
-		default:
-			PresenterData ps = ((Presenter) object).getPresenterData();
-			return items.contains(ps);
-		}
+		return items.contains(unwrap(object));
 	}
 	@Override
 	public int indexOf(Object object) {
@@ -159,15 +154,7 @@
 	}
 	@Override
 	public boolean remove(Object object) {
-		switch (kind)
-		{
-		case 0:
-			PosterData pd = ((PosterListItem) object).poster;
-			return items.remove(pd);
-		default:
-			PresenterData ps = ((Presenter) object).getPresenterData();
-			return items.remove(ps);
-		}
+		return items.remove(unwrap(object));
 	}
 	@Override
 	public void clear() {
@@ -182,52 +169,68 @@
 		}
 	}
 	/**
-	 * Bulk operations throw `UnsupportedOperationException` for every kind, so elements must be
-	 * added one at a time.
+	 * Appends the rows of all given view objects, in the order the collection yields them. A null or
+	 * a wrapper of the other type throws before any row is added.
 	 */
 	@Override
 	public boolean addAll(Collection object) {
-		switch (kind)
-		{
-		case 0:
-			throw new UnsupportedOperationException();
-		default:
-			throw new UnsupportedOperationException();
-		}
+		return items.addAll(unwrapAll(object));
 	}
 	@Override
 	public boolean addAll(int location, Collection object) {
-		switch (kind)
-		{
-		case 0:
-			throw new UnsupportedOperationException();
-		default:
-			throw new UnsupportedOperationException();
-		}
-	}
+		return items.addAll(location, unwrapAll(object));
+	}
+	/**
+	 * Compares by the unwrapped rows, as `contains` does.
+	 */
 	@Override
 	public boolean containsAll(Collection object) {
-		switch (kind)
-		{
-		case 0:
-			throw new UnsupportedOperationException();
-		default:
-			throw new UnsupportedOperationException();
-		}
+		return items.containsAll(unwrapAll(object));
+	}
+	/**
+	 * Removes every row that equals the row of one of the given view objects. The inherited version
+	 * would compare the wrappers, which are new on each read.
+	 */
+	@Override
+	public boolean removeAll(Collection object) {
+		return items.removeAll(unwrapAll(object));
+	}
+	/**
+	 * Keeps only the rows that equal the row of one of the given view objects.
+	 */
+	@Override
+	public boolean retainAll(Collection object) {
+		return items.retainAll(unwrapAll(object));
 	}
 	/**
 	 * Appends the unwrapped row and returns whatever the backing list's `add` returns.
 	 */
 	@Override
 	public boolean add(Object object) {
-		switch (kind)
-		{
-		case 0:
-			PosterData pd = ((PosterListItem) object).poster;
-			return items.add(pd);
-		default:
-			PresenterData ps = ((Presenter) object).getPresenterData();
-			return items.add(ps);
-		}
+		return items.add(unwrap(object));
+	}
+
+	/**
+	 * Returns the row behind a view object. A null or a wrapper of the other type throws.
+	 */
+	private Object unwrap(Object object) {
+		switch (kind)
+		{
+		case 0:
+			return ((PosterListItem) object).poster;
+		default:
+			return ((Presenter) object).getPresenterData();
+		}
+	}
+	/**
+	 * Collects the rows in a new list before the backing list is touched, so a bad element changes
+	 * nothing and this view can be passed to its own bulk operations.
+	 */
+	private List unwrapAll(Collection object) {
+		List rows = new ArrayList(object.size());
+		for (Object element : object) {
+			rows.add(unwrap(element));
+		}
+		return rows;
 	}
 }
